The reporter notification page assumes that the sink keeps the same listener for as long as the page is open. If the listener is replaced meanwhile, the page copies the typed title and message into the old listener, which the sink no longer holds. If the replacement is of another type, refreshing the page fails with a ClassCastException.

Typed text should reach a listener only while the sink still holds the one the fields were loaded from. When the sink has no reporter listener, a refresh should leave the fields disabled instead of failing, and enable them again once it has one. Which sinks the page supports must not change.

The page works on two references that are only assumed to agree. `basicUpdateView` takes the listener from `getObject()` and hands it to `cViewer`. `basicUpdateModel` later calls `cViewer.getValue()`, which copies the fields into whatever listener the viewer was last given. Nothing in between asks whether the sink still holds that listener, so the write goes wherever the last refresh pointed.

The same assumption sits in the cast in `basicUpdateView`. Its comment relies on `supports` having rejected other listener types, but `supports` answers for the moment it is asked. A sink that passed then can hold a different listener by the next refresh, for instance if another settings page changes it, and the cast then throws. The instanceof test in `supports` is right; it just says nothing about later.

Take a sink whose listener is reporter A, loaded into the fields, and let it be replaced by reporter B before the model update. Today `getValue()` writes the typed title into A, which the sink has dropped, and B is untouched. With the new check, the sink's current listener B is not the remembered A, so the copy is skipped and A keeps its old title. If nothing was replaced, the two references are identical and `getValue()` runs just as it does now. In a second case the sink gets a listener of some other class and the view is refreshed: today that is a ClassCastException, afterwards the fields are merely disabled.

The fix is to remember which listener the fields were loaded from and compare it by identity with the one in the sink. Identity is the right test because the viewer mutates an object in place; a separate listener with equal title and message is still the wrong target. I put the type check into one small helper that returns the reporter listener or null, and let `supports`, the refresh and the model update all use it, so the three places cannot drift apart on what the page can edit.

I considered pushing the typed text into the new listener instead. The viewer offers `setValue` and `getValue` here, and handing it B first would probably overwrite the fields with B's own text, so nothing typed would survive anyway. It would also be doubtful behaviour, since the user wrote that text while looking at A. Refreshing the view from inside `basicUpdateModel` is another option, but refilling fields in the middle of a model update invites reentrant updates, so I leave reloading to the normal refresh. The typed text for A is therefore not carried over, and the sink does not receive it today either.

Order matters inside the refresh. I clear the remembered listener first, call `setValue`, and only then remember the new one. If filling the fields were to trigger a model update, or if `setValue` failed halfway, no half-loaded text would be copied into a listener. The null test comes first in `basicUpdateModel`, so a page whose view was never filled skips the viewer altogether.

When there is no reporter listener, including when the listener is null, I do not hand anything to the viewer. Its fields may therefore keep showing the earlier text, but the control is disabled, so it cannot be edited. A later refresh that finds a reporter listener loads it and enables the control again. For a null listener this differs slightly from today, where null is passed on to the viewer; since `supports` rejects such sinks, that only arises when the listener disappears later.

A test should pin down four things: an unchanged listener receives the typed title and message; a listener that has been replaced is left alone, and so is its replacement; a refresh with a foreign or null listener does not throw and disables the control; and a following refresh with a reporter listener enables it and makes typing effective again. `supports` should still give false for null and foreign listeners, and the result of `super.basicUpdateModel()` is still returned as it is.

@@ -1,9 +1,10 @@
 /*
  * Edits the title and message of a sink whose listener is a ReporterNotificationListener by
  * delegating to a ReporterNotificationListenerViewer. basicUpdateView hands the sink's listener to
- * the viewer. basicUpdateModel calls the viewer's getValue, which copies the text fields into that
- * same listener. pageCommit pulls the fields into the model before the base commit, and supports
- * hides the page for any other listener type.
+ * the viewer, or disables the fields if the sink has no listener of that type. basicUpdateModel
+ * calls the viewer's getValue, which copies the text fields into the listener they were loaded
+ * from, but only while the sink still holds that listener. pageCommit pulls the fields into the
+ * model before the base commit, and supports hides the page for any other listener type.
  */
 package com.rentatix.jmx.notification;
 
@@ -28,6 +29,9 @@
 
 	private ReporterNotificationListenerViewer cViewer;
 
+	/** The listener the fields were loaded from, null if there is none. */
+	private ReporterNotificationListener cShownListener;
+
 	public ReporterNotificationListenerPage() {
 		super(Msg
 				.getString("ReporterNotificationListenerPage.reportListener.title")); //$NON-NLS-1$
@@ -36,16 +40,42 @@
 	@Override
 	protected IValidationResult basicUpdateModel() {
 		IValidationResult result = super.basicUpdateModel();
-		// listener is updated via viewer
-		cViewer.getValue();
+		// The viewer writes into the listener it was given last. If the sink holds another one by
+		// now, the text in the fields does not belong to it.
+		if (cShownListener != null
+				&& cShownListener == getReporterListener(getObject())) {
+			// listener is updated via viewer
+			cViewer.getValue();
+		}
 		return result;
 	}
 
 	@Override
 	protected void basicUpdateView() {
-		// The cast relies on supports having rejected sinks whose listener is of another type.
-		cViewer.setValue((ReporterNotificationListener) getObject()
-				.getNotificationListener());
+		// The listener may have been replaced since supports accepted the sink.
+		ReporterNotificationListener listener = getReporterListener(getObject());
+		// Stays null while the fields are being filled, so that no partly loaded text is written.
+		cShownListener = null;
+		if (listener != null) {
+			cViewer.setValue(listener);
+			cShownListener = listener;
+		}
+		cViewer.getControl().setEnabled(listener != null);
+	}
+
+	/**
+	 * Returns the listener of the sink if this page can edit it.
+	 * 
+	 * @param sink
+	 * @return null if the sink has no listener or one of another type
+	 */
+	private static ReporterNotificationListener getReporterListener(
+			JMXNotificationSink sink) {
+		Object listener = sink.getNotificationListener();
+		if (listener instanceof ReporterNotificationListener) {
+			return (ReporterNotificationListener) listener;
+		}
+		return null;
 	}
 
 	/**
@@ -79,12 +109,8 @@
 			return false;
 		}
 		JMXNotificationSink sink = (JMXNotificationSink) context.getObject();
-		// instanceof is also false for a null listener, so the page is hidden for a sink without
-		// one.
-		if (!(sink.getNotificationListener() instanceof ReporterNotificationListener)) {
-			return false;
-		}
-		return true;
+		// The page is also hidden for a sink without a listener.
+		return getReporterListener(sink) != null;
 	}
 
 }
